The add-to-list dialog always opens with nothing picked. A caller that already knows the likely target, such as the list the user chose last time or a default list, cannot say so. The user has to find that list and tap it on every opening. Callers should be able to open the dialog with a list already picked by name, and to change or read the pick from outside. The existing way of opening it must behave exactly as before, and the add button must still report the pick through the same listener.

Today the dialog is built entirely inside its constructors. Each one calls setView, and setView ends with initData followed by initList. initData fills mLists with the temporary list first. It then adds the fixed-name list in two of the login modes, as long as listName is not that name. Last come every list from the manager whose name differs from listName. initList hands mLists to the adapter. From then on, selection happens only through the click listener. A click on an unmarked row clears every read-only flag, sets the flag on that row and stores it in selectMusicList. A click on the marked row clears its flag and nulls selectMusicList. There is no other path into selectMusicList, so a freshly constructed dialog always starts with it null.

That is the gap. DialogUtils creates the dialog with new AddListDialog(context, musicListName, listener) and returns it. BatchOperationFragment reaches it through that helper. Neither has a way to say "start on this list", and nothing on the object lets a caller pick or read the selection. The only entry points are the constructors and the private handlers.

I want two things. The first is a way to supply an initial pick at construction time. The second is a small public surface to set the pick by name and to read it afterwards. The pick is identified by name because that is how this class already matches lists: initData filters with getName().equals(listName), and the listener receives a name. Passing a MusicList object would be awkward. initData builds mLists from fresh ListMgr lookups, and a caller holding some other MusicList reference would not necessarily be identical to the entry in mLists.

For the construction path I add a four-argument constructor. It takes the excluded listName, the name to pre-pick, and the listener. The three-argument constructor stays untouched, so the DialogUtils call keeps compiling and keeps opening with nothing picked. The new constructor must store the pre-pick name before calling setView, because setView is where the candidates and adapter come into existence. The comment on the three-argument constructor currently says it is the only one that sets listName and onAddListener. That becomes false, so I reword it to cover both.

Applying the initial pick has to happen after initList. Before that, the adapter does not exist and notifyDataSetChanged would fail. So at the end of setView, right after initData and initList, I apply the stored name if it is non-null. I keep the existing comment that initData must precede initList and add a short one explaining why the pick comes last.

The marking logic itself already lives inside the click listener. I don't want a second copy of "clear all flags, flag this one, remember it, refresh", so I move that branch into a private selectPosition helper. The click handler calls it for an unmarked row. The public setter calls it too. The unmark branch stays in the handler and keeps its own notifyDataSetChanged, so both branches still end in a full refresh exactly as now. The comment about at most one list being marked still holds, since selectPosition clears every flag before setting one. I adjust the wording so it points at the helper.

Lookup goes through a private findPosition. It returns the index of the first entry in mLists whose name equals the given name, or -1 for a null name or no match. First match matters because mLists can hold the same name twice. In the two login modes, the fixed-name list is added explicitly and may also come back from getAllLists, since the loop only filters by listName. Picking the first occurrence keeps the result deterministic and matches the visual top-down order. I compare with name.equals(ml.getName()) and skip null entries. getList may return null for a missing list, and I don't want a lookup to be what crashes.

The public setSelectedList(String) returns a boolean so a caller can tell whether the name was found. On failure it leaves the current pick and flags exactly as they were, rather than clearing them. A caller asking for a list that is not offered should not silently lose what the user already tapped. On success it marks the row and also calls scrollToPosition on the RecyclerView. A pre-picked row far down the list would otherwise be invisible, and the user would not know anything is picked. getSelectedList simply returns selectMusicList, which is null when nothing is picked, consistent with the field's comment.

I considered pre-picking inside initData by setting the flag while building mLists. That would tangle the pre-pick with the construction of candidates. It would also not give callers a way to change the pick later, and it would skip the scroll. Doing it through the same helper the click uses keeps the flag handling in one place.

Edge cases. If the pre-pick name equals listName, that list was filtered out by initData, so findPosition returns -1 and the dialog opens with nothing picked. I think that is correct, because the dialog exists to add into a list other than the current one. The same holds for the fixed-name list when it is excluded or when the login mode is neither modeDefault nor modeAlt. A pre-pick of null behaves exactly like the old constructor. The picked row's flag is still cleared by onDetachedFromWindow like any other, so the shared MusicList objects are left clean. selectMusicList is deliberately not cleared there. The add button calls dismiss before addToList, and dismissing on the UI thread probably detaches the window synchronously, so clearing it in the detach hook would likely break adding.

An example. Suppose the login mode is modeDefault, listName is "Jazz", and the manager returns lists named "Road Trip" and "Jazz". mLists becomes the temporary list, the fixed-name list, then "Road Trip". With the current code, nothing the caller does leads to anything but selectMusicList null at open, so pressing add just dismisses. With the new four-argument constructor and a pre-pick of "Road Trip", findPosition returns 2. That row's flag is set and selectMusicList is "Road Trip", so pressing add immediately calls onAdd with that list's type and "Road Trip". With a pre-pick of "Jazz", findPosition returns -1 because "Jazz" was filtered out, and the dialog behaves as before.

A second example: after opening with "Road Trip" picked, the user clicks row 0. The click handler sees row 0 unmarked and calls selectPosition(0). That clears row 2's flag, sets row 0's, and leaves only the temporary list selected, the same result a user gets today from clicking row 2 and then row 0. Calling setSelectedList("Nope") afterwards returns false and leaves row 0 picked.

Tests should cover several cases. The three-argument constructor still yields a null getSelectedList. A valid pre-pick yields exactly one flagged list, equal to getSelectedList. A pre-pick equal to listName yields no pick. setSelectedList with an unknown name returns false and preserves the prior pick. With a duplicated name, the first occurrence is chosen. Pressing add after a pre-pick passes the pre-picked type and name to the listener.

The header comment at the top describes a click as the only thing that sets the flag. I extend it to mention the optional pre-pick and the public setter, so it stays accurate.

@@ -3,8 +3,9 @@
  * OnAddListener. Every constructor runs setView, which inflates the layout, builds the candidate
  * lists in initData and attaches the adapter in initList. Each MusicList's read-only flag marks
  * the selection: a click toggles it, selectMusicList holds the picked list, and
- * onDetachedFromWindow clears the flag on all lists. The add button dismisses the dialog and then
- * calls addToList.
+ * onDetachedFromWindow clears the flag on all lists. A list can also be picked up front, by name,
+ * through the four-argument constructor or setSelectedList, which mark it exactly as a click on an
+ * unmarked row would. The add button dismisses the dialog and then calls addToList.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -45,6 +46,10 @@
     private TextView btnAdd;
     private String listName;
     private OnAddListener onAddListener;
+    /**
+     * Name of the list to mark as picked once the candidates are built, or null to open with no pick.
+     */
+    private String initialSelectName;
 
     public AddListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only this constructor sets listName and onAddListener, which initData and addToList read.
+     * Only this constructor and the four-argument one set listName and onAddListener, which
+     * initData and addToList read.
      */
     public AddListDialog(Context context, String listName, OnAddListener onAddListener) {
         super(context);
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but opens with the first candidate named
+     * initialSelectName already picked. With null, or a name that is not among the candidates
+     * (for example one equal to listName), the dialog opens with nothing picked.
+     */
+    public AddListDialog(Context context, String listName, String initialSelectName, OnAddListener onAddListener) {
+        super(context);
+        this.listName = listName;
+        this.onAddListener = onAddListener;
+        this.initialSelectName = initialSelectName;
+        setView();
+    }
+
+    /**
      * Passes the picked list's type and name to the listener, not the list object.
      */
     final void addToList() {
@@ -75,6 +94,54 @@
         }
         if (onAddListener != null)
             onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
+    }
+
+    /**
+     * Marks the first candidate list whose name equals name as the pick, as if the user had clicked
+     * it while it was unmarked, and scrolls it into view. Returns false and leaves the current pick
+     * and flags untouched when name is null or no candidate has that name.
+     */
+    public boolean setSelectedList(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        listView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the picked list, or null when nothing is picked.
+     */
+    public MusicList getSelectedList() {
+        return selectMusicList;
+    }
+
+    private int findPosition(String name) {
+        if (name == null || mLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            MusicList ml = mLists.get(i);
+            if (ml != null && name.equals(ml.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, marks the list at position and remembers it as the pick, so at most one
+     * list is marked; then refreshes the whole list.
+     */
+    private void selectPosition(int position) {
+        for (MusicList musiclist : mLists) {
+            musiclist.setReadOnly(false);
+        }
+        mLists.get(position).setReadOnly(true);
+        selectMusicList = mLists.get(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -103,21 +170,17 @@
         mAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // Clicking an unmarked list clears every flag first, so at most one list is
-                // marked; e.g. clicking row 2 and then row 0 leaves only row 0 marked and
-                // selected.
+                // Clicking an unmarked list goes through selectPosition, which clears every flag
+                // first, so at most one list is marked; e.g. clicking row 2 and then row 0 leaves
+                // only row 0 marked and selected.
                 if (!mLists.get(position).isReadOnly()) {
-                    for (MusicList musiclist : mLists) {
-                        musiclist.setReadOnly(false);
-                    }
-                    mLists.get(position).setReadOnly(true);
-                    selectMusicList = mLists.get(position);
+                    selectPosition(position);
                 } else {
                     selectMusicList = null;
                     mLists.get(position).setReadOnly(false);
+                    // A full refresh redraws the row that has just been unmarked.
+                    mAdapter.notifyDataSetChanged();
                 }
-                // A full refresh redraws both the newly marked row and the previously marked one.
-                mAdapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(mAdapter);
@@ -157,6 +220,10 @@
         // initData must run before initList, because initList gives mLists to the adapter.
         initData();
         initList();
+        // The initial pick can only be applied once the adapter holds mLists.
+        if (initialSelectName != null) {
+            setSelectedList(initialSelectName);
+        }
     }
 
     @Override
